A user who signs in through WeChat with an already bound account reaches the main screen without ever being logged in to IM, whereas the same account signing in by phone code or password is logged in to IM first. Chat therefore probably does not work after a WeChat sign-in.

A bound WeChat account should get the same IM login as every other way in. If that IM login fails, the user stays on the login screen, as already happens on the other paths. Channel accounts, doctor accounts and unbound WeChat accounts should keep their present behaviour.

The fault sits in the reply handler of the WeChat binding check. When the server answers "200", the handler stores token, identity, userId, phone and agentId, and then branches on identity. Identity "3" opens ChannelActivity, and identity "2" stores imAccount and imUsersig and calls loginIM. For anything else with type "1", it calls loginInfo directly. loginIM is where TUIKit.login is called, so that last branch goes straight to the step that should follow an IM login and never performs the login itself.

The phone and password handler treats the same user differently. There, identity "3" opens ChannelActivity and every other identity stores the IM credentials and calls loginIM. An account with identity "1" therefore gets an IM session or not depending only on which button the person tapped. I see nothing in the branch that suggests the difference is intended: it stores the same imAccount and imUsersig values as the doctor branch, but only after loginInfo has returned.

A concrete reply shows it. Take identity "1", type "1", imCommunicationAccount "u100" and usersig "s1". Today the first two comparisons fail, the type comparison succeeds, and loginInfo runs at once: it saves usersig, starts MainActivity because identity is "1", and closes this screen. Only then are imAccount "u100" and imUsersig "s1" written, and TUIKit.login is not called on this route. With the new routing, the two values are stored first, TUIKit.login receives "u100" and "s1", and loginInfo runs when that login succeeds.

The smallest repair is to replace the loginInfo call in that branch with loginIM and move the two puts above it. It would work, but it would leave the cause in place. The account fields are saved by two separate copies of the same five puts, and the routing is written twice as well, with one copy having drifted from the other. I prefer to have one place that stores the account fields and one that decides how an accepted account enters the app, and to let both reply handlers use them.

So saveLogin takes the five puts that both handlers share, and enterApp takes the identity decision in the form the phone path already has: "3" goes to ChannelActivity and closes the screen, and everything else stores the IM credentials and calls loginIM. The phone path keeps its results, since it runs the same steps on the same bean. Its keys are even written in the same order. On the WeChat path, identity is now written after the other account fields instead of second, which makes no difference because all five puts finish before any routing begins.

The question of whether a WeChat account is bound must stay in isBindWX and not move into enterApp. The phone path does not look at type at all, and making the shared function inspect it could send a phone user to BindPhoneActivity for no reason. Therefore isBindWX keeps the type check and only asks enterApp to proceed once the account is allowed in. That also keeps enterApp free of the WeChat profile, which only the binding screen needs.

The order of the checks matters for doctors and channel users. Today identities "2" and "3" are handled before type is read, so a doctor whose type is not "1" still goes to loginIM. I keep this by testing for "2" or "3" first and reading type only for the remaining identities. A single condition on type would be shorter, but it would start sending such doctors to BindPhoneActivity, which is a different behaviour that nobody asks for.

The unbound case is the second example I want to hold fixed. With identity "1" and type "0", the present code stores the five account fields, skips both IM branches and builds the map for the binding screen. The new code does exactly the same: saveLogin runs, neither condition lets the account through to enterApp, and the map is built as before. In particular, imAccount and imUsersig are still not written for such an account. An unbound reply probably carries no usable IM credentials anyway, so attempting an IM login there would only produce an error.

One change is visible to users, and it is deliberate. A bound WeChat user whose IM login fails no longer lands on MainActivity but stays on the login screen, as a doctor or a phone user already does. The alternative is to let the user in and retry IM later, but that would need a retry somewhere else and would make WeChat the exception again. The account fields stay stored after such a failure, which also matches the phone path, because that path saves them before loginIM too.

Nothing has to change for the screens that lead here. SplashActivity and SettingActivity both start LoginActivity by class alone, and the activity still needs nothing from them. The preference keys and the values put under them are unchanged, so whatever reads token, identity or imAccount later still finds them where it does now. I do rely on TUIKit.login reporting success through the callback in the same way for identity "1", which the phone path already depends on.

The comments need to follow the code. The header at the top describes saving and routing as something each path does for itself, so it should name the shared steps and keep the unbound exception. The description of loginInfo should also state the rule that was broken: it is reached only from the success callback of loginIM. Writing that down makes a future shortcut around the IM login easier to recognise as a mistake.

A test should pin the routing for each kind of reply to the binding check. Identity "1" with type "1" must call TUIKit.login with the returned account and usersig before MainActivity starts, and an IM error must start nothing. Identity "2" must log in to IM whatever type says, identity "3" must open ChannelActivity with no IM login, and identity "1" with another type must open BindPhoneActivity without writing imAccount. The same identity "1" reply through the phone path should give the same sequence as the bound WeChat reply.

@@ -2,9 +2,10 @@
  * Runs the login screen, with three ways in: a phone number plus SMS code, an account plus
  * password (chosen with tvDoctor), or WeChat authorization. The phone and password paths go
  * through login(). The WeChat path goes from ivWX to onEvent, then wxUserInfo, then isBindWX. Each
- * path saves the server's Login fields in SPUtils and routes on identity. Identity "3" opens
- * ChannelActivity directly. Other identities pass through loginIM and then loginInfo, or go to
- * BindPhoneActivity when WeChat is unbound. loginState and isSelected are shared by the click
+ * path saves the server's Login fields with saveLogin, and enterApp then routes on identity.
+ * Identity "3" opens ChannelActivity directly. Other identities pass through loginIM and then
+ * loginInfo, unless isBindWX finds the WeChat account unbound and opens BindPhoneActivity
+ * instead of calling enterApp. loginState and isSelected are shared by the click
  * handlers. EventBus registration from initView must last until onDestroy so onEvent can receive
  * the WeChat response.
  */
@@ -177,26 +178,24 @@
                     // A 200 reply with null data ends silently, with nothing stored and no
                     // navigation.
                     val  bean = t.data ?: return
-                    SPUtils.getInstance().put("token", bean.token)
-                    SPUtils.getInstance().put("userId", bean.userId)
-                    SPUtils.getInstance().put("phone", bean.phone)
-                    SPUtils.getInstance().put("agentId", bean.agentId)
-                    SPUtils.getInstance().put("identity", t.data.identity) //1用户  2医生  3渠道商
-                    // Channel users ("3") skip IM entirely; everyone else has IM credentials
-                    // stored before loginIM runs.
-                    if ("3" == t.data.identity){
-                        startActivity(ChannelActivity::class.java)
-                        AppManager.getAppManager().finishActivity(this@LoginActivity)
-                    } else {
-                        SPUtils.getInstance().put("imAccount", bean.imCommunicationAccount)
-                        SPUtils.getInstance().put("imUsersig", bean.usersig)
-                        loginIM(bean)       //登录IM
-                    }
+                    saveLogin(bean)
+                    enterApp(bean)
                 } else {
                     ToastUtils.showShort(t.msg)
                 }
             }
         })
+    }
+
+    /**
+     * Stores the account fields that every login path needs, whatever the identity is.
+     */
+    private fun saveLogin(login: Login) {
+        SPUtils.getInstance().put("token", login.token)
+        SPUtils.getInstance().put("userId", login.userId)
+        SPUtils.getInstance().put("phone", login.phone)
+        SPUtils.getInstance().put("agentId", login.agentId)
+        SPUtils.getInstance().put("identity", login.identity) //1用户  2医生  3渠道商
     }
 
     private fun sendCode() {    //发送验证码
@@ -244,26 +243,15 @@
             override fun returnBody(t: HttpReslut<Login>) {
                 dismissLoading()
                 if ("200" == t.code) {
-                    SPUtils.getInstance().put("token", t.data.token)
-                    SPUtils.getInstance().put("identity", t.data.identity) //1用户 2医生
-                    SPUtils.getInstance().put("userId", t.data.userId)
-                    SPUtils.getInstance().put("phone", t.data.phone)
-                    SPUtils.getInstance().put("agentId", t.data.agentId)
-                    // Routes like login(), but only "2" goes through loginIM. Other identities
-                    // with type "1" call loginInfo directly, without a TUIKit login, and store IM
-                    // values afterwards.
-                    if ("3" == t.data.identity ){
-                        startActivity(ChannelActivity::class.java)
-                        AppManager.getAppManager().finishActivity(this@LoginActivity)
-                    } else if ("2" == t.data.identity ){
-                        SPUtils.getInstance().put("imAccount", t.data.imCommunicationAccount)
-                        SPUtils.getInstance().put("imUsersig", t.data.usersig)
-                        loginIM(t.data)
+                    saveLogin(t.data)
+                    // Accounts allowed in are routed by enterApp, exactly as in login(). Only
+                    // identities other than "2" and "3" depend on type, where "1" means that the
+                    // WeChat account is bound.
+                    if ("2" == t.data.identity || "3" == t.data.identity){
+                        enterApp(t.data)
                     } else{
                         if ("1" == t.data.type){
-                            loginInfo(t.data)
-                            SPUtils.getInstance().put("imAccount", t.data.imCommunicationAccount)
-                            SPUtils.getInstance().put("imUsersig", t.data.usersig)
+                            enterApp(t.data)
                         } else {
                             // Unbound accounts go to BindPhoneActivity with a JSON map of the
                             // WeChat profile, keyed by that class's name, e.g.
@@ -313,6 +301,23 @@
         }
     }
 
+    /**
+     * Takes an accepted account into the app. Shared by login() and isBindWX, so the IM login does
+     * not depend on how the user signed in.
+     */
+    private fun enterApp(login: Login) {
+        // Channel users ("3") skip IM entirely; everyone else has IM credentials stored before
+        // loginIM runs.
+        if ("3" == login.identity){
+            startActivity(ChannelActivity::class.java)
+            AppManager.getAppManager().finishActivity(this)
+        } else {
+            SPUtils.getInstance().put("imAccount", login.imCommunicationAccount)
+            SPUtils.getInstance().put("imUsersig", login.usersig)
+            loginIM(login)
+        }
+    }
+
     //登录IM
     private fun loginIM(login: Login) {
         // Uses the IM account and usersig from the Login reply. Only success continues to
@@ -334,7 +339,8 @@
 
     /**
      * Saves the IM signature and account under a second pair of keys. Identity "1" then opens
-     * MainActivity, any other value opens DoctorActivity, and this screen is closed.
+     * MainActivity, any other value opens DoctorActivity, and this screen is closed. Reached only
+     * from the success callback of loginIM, so the IM login is always done by then.
      */
     private fun loginInfo(login: Login) {
         SPUtils.getInstance().put("usersig", login.usersig)
